The share list lets people tick followed users, and the adapter remembers the ticked user ids, but nothing outside the adapter can read them. The screen that owns the list cannot find out who was picked, cannot react when the selection changes (to enable a share button or show a count, for example), and cannot tick everyone or untick everyone in code. The adapter should offer the current selection in tick order, report each change in the selected count, and allow selecting, deselecting, selecting all and clearing. Each user should count once no matter how often they are ticked.

Today the adapter keeps checked users in a private ArrayList named idList. The only code that changes it is the checkbox listener inside getView. That listener adds follows.get(position).objectId when the box becomes checked and removes it when the box becomes unchecked. getView also reads idList, through idList.contains, to decide whether a reused row's box should appear checked. There is no accessor, no callback and no way to change the list from outside. The whole point of the screen is to share with the ticked people, yet the owner of the adapter has no means to ask who they are. That gap is what I want to close.

The feature has three parts. The first is reading: a copy of the selected ids, the count, and a per-id check. The second is writing: select or deselect one id, select everyone in the current list, and clear everything. The third is notification: an optional listener that hears the new count whenever the selection changes, so the activity can enable or relabel a share control without polling the adapter.

For reading, I return a new ArrayList built from idList rather than idList itself. Handing out the live list would let a caller change the selection behind the adapter's back, and the rows and the listener would then be out of step with it. ArrayList keeps insertion order, so the copy comes back in the order the users were ticked. That is a natural order to share in, and it costs nothing to keep.

For writing, all mutations go through one private helper, applySelection, which returns whether idList really changed. When selecting it adds only if the id is absent. When deselecting it returns the result of idList.remove. This gives every caller a single place where duplicates are refused, and it tells each caller whether a notification is needed. The current code can in principle record one id twice: if the same user appears in two rows and both boxes are ticked, two identical entries land in idList, and unticking one box removes only one of them. With the helper, the second row already shows as checked, because contains is true, and a repeated select is simply a no-op.

The public setSelected, selectAll and clearSelection need to refresh the visible rows, since their boxes must now show a different state. They call notifyDataSetChanged when something changed. The checkbox listener must not do that. The box the user just tapped already shows its new state, and rebinding every row from inside onCheckedChanged would needlessly redo every Picasso load. That is why the helper itself refreshes nothing, and the checkbox path only fires the selection listener. A separate private notifySelectionChanged does the null check on the listener and passes idList.size().

I considered an alternative that the code already hints at. ShareActivity passes a toggleFollowListener slot, which is null at the known call site, and a View.OnClickListener could be attached to the box instead. But a click listener would give the activity a view and no id, and the activity would have to map it back the way getObjectId does with a position tag. A listener that reports a count, with state queried from the adapter, keeps the selection in one owner. I also leave toggleFollowListener alone, because callers pass it and nothing here needs it.

selectAll walks the current follows. If follows is null there is nothing to select and it returns early, which matches getCount treating a null list as empty. It applies a select to every user and remembers whether any call changed idList. The listener and notifyDataSetChanged then fire once at the end rather than once per user. Users who were already ticked keep their earlier place in the order, because applySelection leaves existing entries alone.

clearSelection empties idList, including ids ticked before an updateAdapter call that no longer appear in the list. The updateAdapter comment already promises that idList survives a list swap. I keep that promise unchanged and state it in the getSelectedIds comment, so callers know the selection can include users who are off screen. When idList is already empty, clearSelection returns without notifying, so the listener never hears an unchanged count from it.

Inside getView the checked-state binding now asks isSelected instead of idList.contains directly. The behaviour is identical, but the row binding and the public query then share one definition. The order there stays as it is: the old listener is dropped, the box is set, then the new listener is attached. That order is what stops a reused row from unticking its previous user, and the comment explaining it remains true. The listener still captures position and reads follows at change time, so the comment about updateAdapter also stays accurate. I add one sentence saying the listener does not refresh rows.

The listener type is a small public interface nested in the adapter, next to Holder, with one method taking the selected count. It needs no new import. Nothing existing is renamed. The constructor keeps its signature, and getObjectId, updateAdapter and turnOnProgressBar are untouched, so ShareActivity's construction, updateAdapter call and getObjectId use all behave as today. getItem and getItemId still return null and 0. Changing them would be a separate matter, and callers might depend on those values.

Here is a concrete run. Take follows holding user A with objectId "a" and user B with objectId "b". Under the present code, ticking A's box leaves idList as ["a"], and the activity has no way to learn that. Under the new code, the same tap gives idList ["a"]. The listener receives 1, and getSelectedIds returns a fresh list ["a"]. Calling selectAll afterwards adds only "b", giving ["a", "b"]. The listener then receives 2 once, and the rows refresh so B's box shows checked. Calling setSelected("a", true) at this point changes nothing, fires no listener and does not refresh. setSelected("a", false) gives ["b"], the listener receives 1, and the rows refresh.

A second case is the list swap. After ticking "a" and "b", the activity calls updateAdapter with a list containing only B. getSelectedIds still returns ["a", "b"], as the existing comment implies, and the only visible row shows B checked. clearSelection then empties the list and reports 0, and B's box unticks on refresh.

The tests I would want pin down these points. getSelectedIds returns a copy, so modifying it leaves getSelectedCount unchanged. Repeated selects of one id keep the count at one. selectAll on a null list neither throws nor notifies. selectAll on a partly ticked list preserves the earlier order and notifies exactly once. clearSelection on an empty selection does not notify. The checkbox path, simulated through setChecked on a bound row, updates the count without calling notifyDataSetChanged. A registered listener should see exactly the sequence of counts described above.

@@ -4,6 +4,8 @@
  * through the Holder kept in the view's tag, and each getView rebinds the Holder from follows at
  * that position. Each row's profile_parent is tagged with its position, so getObjectId can map a
  * click back to a user. updateAdapter swaps the list, and the caller then notifies the adapter.
+ * Callers can read, set and clear the selection through the adapter, and can register a listener
+ * that hears the selected count after each change.
  */
 package com.synodex.klink.share;
 
@@ -38,9 +40,13 @@
     private View.OnClickListener toggleFollowListener;
     /**
      * Checked state is kept here by user id rather than in the row views, because row views are
-     * reused for other positions.
+     * reused for other positions. Each id appears at most once, in the order it was checked.
      */
     private ArrayList<String> idList = new ArrayList<String>();
+    /**
+     * Told the new selected count whenever idList changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShareAdapter(Context context, ArrayList<UserJson> follows, View.OnClickListener profileListener, View.OnClickListener toggleFollowListener) {
         this.context = context;
@@ -49,6 +55,10 @@
         this.toggleFollowListener = toggleFollowListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getCount() {
         return follows != null ? follows.size() : 0;
@@ -84,6 +94,83 @@
      */
     public void updateAdapter(ArrayList<UserJson> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Returns a copy of the checked user ids in the order they were checked. Ids checked before an
+     * updateAdapter call are kept even if their users are no longer in the list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(idList);
+    }
+
+    public int getSelectedCount() {
+        return idList.size();
+    }
+
+    public boolean isSelected(String objectId) {
+        return idList.contains(objectId);
+    }
+
+    /**
+     * Checks or unchecks the user with the given id and refreshes the rows if that changed anything.
+     */
+    public void setSelected(String objectId, boolean selected) {
+        if(applySelection(objectId, selected)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every user in the current list. Users already checked keep their place in the order.
+     */
+    public void selectAll() {
+        if(follows == null) {
+            return;
+        }
+        boolean changed = false;
+        for(UserJson user : follows) {
+            if(applySelection(user.objectId, true)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks everyone, including users checked before an updateAdapter call.
+     */
+    public void clearSelection() {
+        if(idList.isEmpty()) {
+            return;
+        }
+        idList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the id without refreshing the rows. Returns whether idList changed.
+     */
+    private boolean applySelection(String objectId, boolean selected) {
+        if(selected) {
+            if(idList.contains(objectId)) {
+                return false;
+            }
+            idList.add(objectId);
+            return true;
+        }
+        return idList.remove(objectId);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(idList.size());
+        }
     }
 
     /**
@@ -138,17 +225,16 @@
         // The box shows whether this row's user is in idList; the old listener is dropped first so
         // that setting the box does not change the list for the row's former user.
         holder.shareCheckbox.setOnCheckedChangeListener(null);
-        holder.shareCheckbox.setChecked(idList.contains(follows.get(position).objectId));
+        holder.shareCheckbox.setChecked(isSelected(follows.get(position).objectId));
 
         // The listener captures this call's position but reads follows only when the box changes.
-        // After updateAdapter, the id therefore comes from the new list.
+        // After updateAdapter, the id therefore comes from the new list. The rows are not
+        // refreshed here, because the box already shows its new state.
         holder.shareCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    idList.add(follows.get(position).objectId);
-                } else {
-                    idList.remove(follows.get(position).objectId);
+                if(applySelection(follows.get(position).objectId, isChecked)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -167,4 +253,11 @@
         CheckBox shareCheckbox;
     }
 
+    /**
+     * Hears the number of checked users after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
